The SISC REPL always boots from the heap image at lib/sisc.shp under the base directory, and nothing can change that. Deployments that ship their own prebuilt heap, or keep it elsewhere, cannot use it. The heap should be settable through the configuration parameters, with the current path as the default.

When run builds the command line for the child REPL, it passes "-h" followed by the literal "lib/sisc.shp". configure only forwards the params to the superclass and reloads sources if the REPL is running, so no setting reaches the heap argument. A user whose heap lives elsewhere, or who has saved a heap with their own definitions preloaded, has no way to point the REPL at it.

The natural place for the setting is the params map that configure already receives, since that is how this context takes its settings. I will read an optional "heap" entry there, keep it in a private field, and put that field into the prefix array in place of the literal. The default becomes a named constant holding the same "lib/sisc.shp", so a configuration without the key produces exactly today's command. I am not adding a general pass-through for extra REPL arguments. run already accepts an args array, but start always calls it with an empty one, and a free-form option would be far broader than this need.

The heap is only read when the process starts. Setting it through configure while the REPL is running therefore does not affect the live process. That call still just reloads the sources, and the new heap applies from the next start. A comment says so. If the key is missing or empty, the field keeps its value. A fresh context then uses the default, and a later configure without the key does not undo an earlier choice. The process runs with baseDir as its working directory, so a relative heap path resolves there, as the default always has. An absolute path is passed through unchanged.

For example, params without "heap" still produce "-h lib/sisc.shp". Params with heap set to "lib/app.shp" produce "-h lib/app.shp" where the old lines ignored the entry. A test should configure a heap key and check that the REPL starts from that image, and should check that omitting the key keeps the old behaviour.

@@ -16,9 +16,21 @@
 
 public class SchemeSISCContext extends TrivialContext {
 
+	private static final String DEFAULT_HEAP = "lib/sisc.shp";
+
+	// Heap image handed to sisc.REPL with -h; a relative path is resolved against baseDir, the
+	// working directory of the REPL process.
+	private String heap = DEFAULT_HEAP;
+
 	@Override
 	public void configure(HashMap<String, String> params) throws Exception {
 		super.configure(params);
+
+		// The heap is only read when the REPL starts, so a new value applies from the next start.
+		String h = params.get("heap");
+		if (h != null && h.length() > 0) {
+			heap = h;
+		}
 
 		if (isRunning()) {
 			loadSources();
@@ -47,8 +59,8 @@
 		String prog = "sisc.REPL";
 		String shb = String.format("-Dsisc.home=\"%s\"", baseDir.getPath());
 		// With an empty args array, the command starts the interactive read loop in baseDir with
-		// an empty environment.
-		String[] prefix = { java, "-classpath", classpath, prog, shb, "-h", "lib/sisc.shp" };
+		// an empty environment, booting from the configured heap image.
+		String[] prefix = { java, "-classpath", classpath, prog, shb, "-h", heap };
 
 		String[] envp = new String[0];
 		String[] cmd = new String[prefix.length + args.length];
